The customized sniff extractor entries carry four keyword lists: website_list, support_path_list, master_m3u8_url_list and special_m3u8_url_list. Today each is read only as one comma separated string. A config that sends any of them as a JSON array of strings, which is the natural shape for a list in JSON, probably ends up with bracket and quote characters inside the keywords, so the extractor never matches. Both forms should be accepted. String values must keep parsing exactly as they do now. Array values should give clean, trimmed entries without blanks. A key that yields nothing should leave the extractor's field untouched.

For every item in customized_sniff_extractor_list, setConfig builds a RuleConfig and fills four keyword fields: siteKeywords, videoKeywords, listUrlKeywords and specialUrlKeywords. Each one follows the same four-line pattern. It reads the value with DataAndContextHelpers.optString(item, key). If that string is non-empty, it trims the whole string, splits it on commas and wraps the pieces in a new ArrayList. If the string is empty the field is not assigned at all, so it keeps whatever default RuleConfig gives it.

That pattern only handles the value as a flat string. If the server sends website_list as a JSON array, optString most likely returns the array's JSON text, as the org.json opt methods do for non-string values. Take ["a.com","b.com"]. Trimmed and split on commas, it becomes two keywords: [\"a.com\" with a leading bracket and quote, and \"b.com\"] with a trailing quote and bracket. Neither can match a real site. An empty array gives the text [], which is non-empty, so the field becomes the one-element list containing "[]". Nothing fails loudly; the extractor just quietly stops working.

I want a config to be able to send each keyword list either way. The string path must not change at all, because existing configs depend on it. That includes the documented quirk that only the whole string is trimmed, so "a, b" keeps " b" with its space. I am not going to tidy that up here. That would be a separate change to string semantics, and the existing comment explicitly describes it.

The four blocks are identical except for the key and the target field. So the natural shape is one private static helper that takes the item and the key and returns the finished ArrayList<String>, or null when there is nothing to assign. Each call site then reduces to "compute, and assign if non-null". That keeps the current rule that an empty value leaves the field at its default. I considered having the helper return an empty list instead of null. But then an empty or absent value would overwrite the default with an empty list, which is a behaviour change nobody asked for.

Inside the helper I check for an array first with item.optJSONArray(key). That is standard org.json, already on the import list through JSONObject and JSONArray. The item itself can be null, since it comes from DataAndContextHelpers.optJsonObjectAt. The string path already passes a possibly null item straight to DataAndContextHelpers.optString and relies on it coping. The array probe is a direct JSONObject call, so it needs its own null check: a null item is treated as "no array" and falls through to the unchanged string path.

For array elements I trim each entry and skip anything empty. JSON null elements need care. The Android org.json optString(int, String) turns JSONObject.NULL into the text "null" rather than the fallback, so I test isNull(i) first and skip those entries. Non-string elements such as numbers still arrive through optString as their text. That seems the most forgiving choice, and the list is only used for keyword matching anyway. If the array produces no usable entries, including an empty array, the helper returns null, so the field keeps its default, just as an empty string does today.

Per-entry trimming on the array path differs from the string path, where inner spaces survive. I think that difference is right. In an array, each element is already a separate keyword, so surrounding whitespace can only be an authoring slip. In a comma string, the existing behaviour is documented and I leave it alone. The helper's comment will say both things, so the next reader does not "fix" one to match the other.

The existing comment about " a,b " and "a, b" sits inside the first of the four blocks and says the other three lists are split the same way. Once the splitting moves into the helper, that comment belongs on the helper's string branch. At the call sites, a short note that each list goes through the same helper is enough. The class header comment describes what setConfig accepts, so it also gains one sentence saying the extractor keyword lists may be a comma separated string or a JSON array of strings.

Example one, item {"website_list": " a,b ", "support_path_list": ""}. Today siteKeywords becomes [a, b] and videoKeywords is left at its default. With the helper, optJSONArray returns null for both keys. The string path runs, siteKeywords is again [a, b], and the empty support_path_list again returns null and leaves videoKeywords alone. Nothing observable changes for string configs.

Example two, item {"website_list": [" a.com ", "", null, "b.com"], "master_m3u8_url_list": []}. Today siteKeywords holds bracketed, quoted fragments, and listUrlKeywords becomes a list holding "[]". With the helper, siteKeywords becomes [a.com, b.com], and listUrlKeywords is not assigned, so it keeps its default.

The rest of setConfig is unaffected. The decision whether to replace customizedRules.items still depends only on the outer extractor array being non-empty. extractor_name, extractor_type and the two boolean flags are read exactly as before. The order in which the holder fields are written and the SniffManager listeners are notified stays as it is. No new import is needed, because ArrayList, Arrays, TextUtils, JSONArray and JSONObject are all already imported.

A test should pin down four things. String values produce the same lists as before, including the kept inner space in "a, b". Array values produce trimmed entries with blanks and JSON nulls dropped. An empty array and an empty string both leave the field at its RuleConfig default. A null item entry still yields an extractor with untouched keyword fields instead of throwing.

@@ -3,7 +3,8 @@
  * rule list is parsed into a ShareCardContent. The customized rule list and the extractor list are
  * parsed into a ShareAlbumContent. Both are published on the ShareContentHolder singleton, and
  * then every SniffManager registered in the SniffRuleParser is asked to add its rule tasks. A null
- * config skips all of this, leaving the holder as it was.
+ * config skips all of this, leaving the holder as it was. Each extractor keyword list may arrive
+ * either as one comma separated string or as a JSON array of strings.
  */
 package app.config5;
 
@@ -76,24 +77,23 @@
                         // maps to needsUserAgent.
                         extractor.specialSite = DataAndContextHelpers.optBoolean(item, "need_request_website_html");
                         extractor.needsUserAgent = DataAndContextHelpers.optBoolean(item, "need_use_ios_agent");
-                        String websites = DataAndContextHelpers.optString(item, "website_list");
-                        if (!TextUtils.isEmpty(websites)) {
-                            // Only the whole string is trimmed before the split, so " a,b " gives
-                            // [a, b] but "a, b" keeps " b" with its space; the three lists below
-                            // are split the same way.
-                            extractor.siteKeywords = new ArrayList<>(Arrays.asList(websites.trim().split(",")));
+                        // All four lists go through parseKeywordList; a null result leaves the
+                        // field at its default.
+                        ArrayList<String> websites = parseKeywordList(item, "website_list");
+                        if (websites != null) {
+                            extractor.siteKeywords = websites;
                         }
-                        String supportPaths = DataAndContextHelpers.optString(item, "support_path_list");
-                        if (!TextUtils.isEmpty(supportPaths)) {
-                            extractor.videoKeywords = new ArrayList<>(Arrays.asList(supportPaths.trim().split(",")));
+                        ArrayList<String> supportPaths = parseKeywordList(item, "support_path_list");
+                        if (supportPaths != null) {
+                            extractor.videoKeywords = supportPaths;
                         }
-                        String masterUrls = DataAndContextHelpers.optString(item, "master_m3u8_url_list");
-                        if (!TextUtils.isEmpty(masterUrls)) {
-                            extractor.listUrlKeywords = new ArrayList<>(Arrays.asList(masterUrls.trim().split(",")));
+                        ArrayList<String> masterUrls = parseKeywordList(item, "master_m3u8_url_list");
+                        if (masterUrls != null) {
+                            extractor.listUrlKeywords = masterUrls;
                         }
-                        String specialUrls = DataAndContextHelpers.optString(item, "special_m3u8_url_list");
-                        if (!TextUtils.isEmpty(specialUrls)) {
-                            extractor.specialUrlKeywords = new ArrayList<>(Arrays.asList(specialUrls.trim().split(",")));
+                        ArrayList<String> specialUrls = parseKeywordList(item, "special_m3u8_url_list");
+                        if (specialUrls != null) {
+                            extractor.specialUrlKeywords = specialUrls;
                         }
                         customizedRules.items.add(extractor);
                     }
@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * Reads one extractor keyword list that may be sent either as a JSON array of strings or as a
+     * single comma separated string. Returns null when the key gives no usable entry, so the
+     * caller keeps the extractor's default.
+     */
+    private static ArrayList<String> parseKeywordList(JSONObject item, String key) {
+        JSONArray array = item == null ? null : item.optJSONArray(key);
+        if (array != null) {
+            // Array entries are each trimmed; blank entries and JSON nulls are skipped.
+            ArrayList<String> keywords = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String keyword = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords.isEmpty() ? null : keywords;
+        }
+        String joined = DataAndContextHelpers.optString(item, key);
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        // Only the whole string is trimmed before the split, so " a,b " gives [a, b] but "a, b"
+        // keeps " b" with its space.
+        return new ArrayList<>(Arrays.asList(joined.trim().split(",")));
+    }
+
     @Override
     public String toString() {
         // Returns null before any config has arrived or after a null one.
